A single reply can only be marked read by handing over the raw push message text. Code that already holds a reply model can mark its topic, but that also clears the other unread replies in it. Let callers mark just the one reply from its model, for the current account, and get back the update result. Marking read from a message must keep behaving as it does today.

The narrow read mark already exists, but it is locked inside markReadFromMessage. That method turns the message string into a targetModel, returns -1 if that gives null, and then updates isRead where accountId, topic_id and review_id all match. The last part needs nothing from the string; it only reads getTopic_id and getReview_id from a ReplyMsgDetailsModel. A caller that holds such a model has no way to reach it, because the only entry point wants the raw text.

The alternative for a model is markTopicRead, and the comment in markReadFromMessage says how the two differ: the message version narrows the update by also matching review_id. ReplyMsgDetailsController calls markTopicRead with a model and markReadFromMessage with a message, so both forms of input really occur. What is missing is the combination of a model as input and one reply as scope. I add that as a public method, markReviewRead, beside the other read marks, and let markReadFromMessage call it once parsing has succeeded. Writing the condition out a second time would be quicker, but the two could then drift apart on what identifies a reply. A flag on markTopicRead would blur a name that promises the whole topic.

Take an account with two unread replies in topic 5, with review ids 12 and 13, and a caller holding the model for 12. Today its direct choice is the topic mark, which sets isRead on both. With the new method the condition is topic_id 5 and review_id 12, so the row for 13 stays unread. If the same reply arrives as a message, markReadFromMessage parses it to topic 5 and review 12 and issues the same update as before, now through the shared method. A message that does not parse still returns -1 before any update is attempted.

The return value is whatever dao.update gives, passed straight through, which matches what markReadFromMessage hands back now. The account condition stays in place, so a reply with the same ids stored under another account is not touched. The model passed in is only read: its own read flag does not change, and a screen that shows it has to refresh or set the flag itself. Two stored rows that share topic and review id would both be marked, exactly as the message route does today. The local ret variable in markReadFromMessage has no further use and goes away, and the comment about narrowing by review_id moves along with the condition it explains.

A test should store two unread replies in one topic, mark one through its model, and check that only that row reads as read. A second case should put the same ids under a different account and confirm that row stays unread. For the message route, I would pin that a valid reply message marks the same single row and that an unusable string still yields -1.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * 标记单条回复已读
+     *
+     * @param model 回复
+     * @return 数量
+     */
+    public int markReviewRead(ReplyMsgDetailsModel model) {
+        ReplyMsgDetailsModel update = new ReplyMsgDetailsModel();
+        update.setRead(true);
+
+        // Unlike markTopicRead, this narrows the update to one review by also matching review_id.
+        WhereBuilder c = WhereBuilder.where("accountId", "=", currentAccountId())
+                .and("topic_id", "=", model.getTopic_id())
+                .and("review_id", "=", model.getReview_id());
+
+        return dao.update(update, c, "isRead");
+    }
+
+    /**
      * 批量标记已读
      *
      * @param lst
@@ -194,22 +212,13 @@
      * @return
      */
     public int markReadFromMessage(String message) {
-        int ret;
         // -1 covers both a parse failure and a message of another type.
         ReplyMsgDetailsModel targetModel = parseFromMessage(message);
         if (targetModel == null) {
             return -1;
         }
 
-        ReplyMsgDetailsModel update = new ReplyMsgDetailsModel();
-        update.setRead(true);
-
-        // Unlike markTopicRead, this narrows the update to one review by also matching review_id.
-        WhereBuilder c = WhereBuilder.where("accountId", "=", currentAccountId()).and("topic_id", "=", targetModel.getTopic_id())
-                .and("review_id", "=", targetModel.getReview_id());
-
-        ret = dao.update(update, c, "isRead");
-        return ret;
+        return markReviewRead(targetModel);
     }
 
 
